The message-center summary and the group helper's red-point check can only ask what is new since the refresh times saved on the device. A screen that is already showing system messages, for example, cannot leave them out of the next summary unless it first overwrites the saved time, which other screens probably rely on too.

Let callers choose the starting time for a single request: separately for each of the three summary categories, with any category left alone still using its saved time, and also for the red-point check. Saved times must not change, and existing calls must send exactly what they send today.

fetchMessageSummary takes a context and a listener and nothing else. It reads AppPreferences and turns three stored refresh times into last_system_time, last_comment_reply_time and last_attention_praise_time. The caller has no say in any of them. The red-point branch of fetchGroupMsgHelper has the same limit: under type 1 the timestamp is whatever prefs.getTeamMsgHelperTime() returns.

Those times are baselines: the summary presumably counts what arrived after each one. A screen with the system messages already open wants a summary where that category starts from now and the others start from where the user left them. Today the only route is to write a new time into the preferences and then call. That mixes a question with a lasting change, because the stored mark moves even if the request fails or the screen closes straight away.

So I want the starting time to be something a caller can give for one request. For the summary there are three independent categories, and a caller will usually want to move one of them. Three extra long arguments would force every caller to supply all three, including the ones it has no opinion on, and adjacent arguments of the same type are easy to swap. A small value object with one named setter per category avoids both problems.

That object is SummarySince. It keeps a map from request parameter name to the time as a string, and it only has entries for the categories that were set. I prefer this to three long fields with a marker such as 0 or -1 for unset, because 0 is a reasonable thing to ask for: it would mean everything from the beginning. With a map, presence is the marker, so system(0) sends "0" instead of quietly falling back to the stored time.

In the summary method the three stored times still go into the map first, and the caller's choices are laid over them with putAll. Take stored values of 100, 200 and 300 for system, comment reply and attention praise. Under the present lines every call sends exactly those three. With system(500) set, the new call sends 500, 200 and 300. With nothing set, putAll copies nothing and the result is again 100, 200 and 300, which is why the existing two-argument method can hand over an empty SummarySince and keep its behaviour.

Where the overlay happens matters. It has to come before CommonUtils.signParamsMap, since app_sign is computed over the map as it stands at that moment and a later replacement would leave a signature that belongs to other values. I also place it before CommonParams.addCommonParams, right behind the stored times, so that a chosen time meets the shared parameters in the same order as a stored one. If the shared set ever held one of these names, both routes would resolve it alike.

The red-point check needs less, because it has a single time. A method of its own, fetchGroupMsgRedPoint, with a long since argument says what it does. The alternative is another argument on fetchGroupMsgHelper, but that method already carries a page that only type 2 uses, and a starting time that only type 1 uses would make it harder to read. It would also raise the question of what a starting time means for the message list, and I have no reason to answer that here.

TeamMessageHelperActivity calls fetchGroupMsgHelper with type 2 and its own page counter, so that signature has to stay as it is. Its switch also stays as it is: type 1 still sends the stored time with RED_POINT, and type 2 still sends its page, a timestamp of "0" and a size of "20". Only the tail, where the map is signed and the GET is issued, becomes shared between the two public methods.

I put that tail in a private sendGroupMsgHelper that takes the prepared map. Copying the signing and the request into the new method would work, but then two places would have to agree on the address and the bean for one and the same query. The helper signs the map it is given and sends it, so each public method is left with the job of filling in its parameters. The common parameters go in before timestamp and type in the new method too, matching the order fetchGroupMsgHelper uses.

For an example, say the stored helper time is "1700000000000" and a caller wants the red point from 1700000500000. Today fetchGroupMsgHelper with type 1 can only send "1700000000000". The new method sends timestamp "1700000500000" with type RED_POINT, and the stored value is never read on that path. A type 1 call made afterwards still sends "1700000000000", as nothing has been written back.

Units deserve a word. The code passes the stored times on as text without converting them, so a chosen time has to be in the same unit as the stored ones. They are probably milliseconds, but I would check how the preferences are filled before a screen starts using this. I say in the comments that the unit follows the saved times and do not convert anything, since a guess here would shift every result. Negative values likewise go through untouched.

One thing I leave strict is a null SummarySince: the three-argument method expects an object, and a caller with nothing to choose has the two-argument form. A SummarySince can be reused for several requests, because applyTo only copies out of it. It is a plain mutable object, though, meant to be filled and handed over on one thread.

The comments need to keep up. The file header says all methods are static and keep no state, which is no longer accurate once there is an object with setters, so it should speak of request methods and mention where starting times come from. The remark that the preferences supply the three times becomes a remark about defaults, and the note on type 1 should point to the method that takes a chosen time.

A test should capture the parameter map that reaches the request. For the summary I would pin four cases: nothing set gives the three stored values, one category set changes only that value, all three set ignores the stored values, and 0 is sent as "0". For the red point I would pin the chosen timestamp together with RED_POINT, and check that type 1 and type 2 calls send the same parameters as before. Each case should also confirm that app_sign matches a signature over the final values, and that the preferences are unchanged afterwards.

@@ -5,8 +5,9 @@
  * call-specific values, merge the shared parameters from CommonParams, compute a signature over
  * that map with CommonUtils.signParamsMap, then add the signature as app_sign. The signature is
  * taken before app_sign is put, so anything added to the map after signing is not covered by it.
- * All methods are static and keep no state between calls, and results arrive only through the
- * listener.
+ * All request methods are static and keep no state between calls, and results arrive only through
+ * the listener. Queries for new messages start from the refresh times saved in AppPreferences
+ * unless the caller passes a starting time for that one request; a passed time is never saved.
  */
 package cn.ralvitor.ecalendar.chatroom.api;
 
@@ -44,6 +45,45 @@
 public class CoinGroupNetUnit extends RequestCollector {
 
     /**
+     * 消息摘要的起始时间，未指定的分类仍使用本地保存的刷新时间
+     */
+    public static class SummarySince {
+
+        // Holds only the categories the caller has set, keyed by request parameter name, so that 0
+        // is a valid time and not a marker for "not set". Times use the same unit as the saved
+        // refresh times.
+        private final Map<String, String> times = new HashMap<>();
+
+        /**
+         * 系统消息
+         */
+        public SummarySince system(long time) {
+            times.put("last_system_time", String.valueOf(time));
+            return this;
+        }
+
+        /**
+         * 评论回复
+         */
+        public SummarySince commentReply(long time) {
+            times.put("last_comment_reply_time", String.valueOf(time));
+            return this;
+        }
+
+        /**
+         * 关注和赞
+         */
+        public SummarySince attentionPraise(long time) {
+            times.put("last_attention_praise_time", String.valueOf(time));
+            return this;
+        }
+
+        private void applyTo(Map<String, String> params) {
+            params.putAll(times);
+        }
+    }
+
+    /**
      * 获取通知-招募
      */
     public static void fetchRecruitInfo(Context context, NetRequestHelper.NetCallback<MessageCenterResultBean> listener) {
@@ -117,7 +157,16 @@
      * 获取消息中心的消息摘要字段
      */
     public static void fetchMessageSummary(Context context, NetRequestHelper.NetCallback<MessageCenterMsgResultBean> listener) {
-        // The prefs are read once here and supply the three per-category refresh times below.
+        // Nothing is set here, so all three categories start from their saved refresh times.
+        fetchMessageSummary(context, new SummarySince(), listener);
+    }
+
+    /**
+     * 获取消息中心的消息摘要字段-指定起始时间
+     */
+    public static void fetchMessageSummary(Context context, SummarySince since, NetRequestHelper.NetCallback<MessageCenterMsgResultBean> listener) {
+        // The prefs are read once here and supply the default for each of the three per-category
+        // refresh times below. They are only read, never updated with the times in since.
         final AppPreferences prefs = AppPreferences.getInstance(context);
         Map<String, String> params = new HashMap<>();
         // Each stored refresh time is turned into a string with + "" before it is put. All three
@@ -125,6 +174,9 @@
         params.put("last_system_time", prefs.getRefreshSystemMsgTime() + "");
         params.put("last_comment_reply_time", prefs.getRefreshCommentMsgTime() + "");
         params.put("last_attention_praise_time", prefs.getRefreshAttentionMsgTime() + "");
+        // The caller's times replace the saved ones for the categories it has set. This also
+        // happens before signing, so the signature matches the times that are sent.
+        since.applyTo(params);
         CommonParams.addCommonParams(ApplicationManager.appContext, params);
         String sign = CommonUtils.signParamsMap(params);
         params.put("app_sign", sign);
@@ -138,7 +190,8 @@
         AppPreferences prefs = AppPreferences.getInstance(context);
         Map<String, String> params = new HashMap<>();
         CommonParams.addCommonParams(ApplicationManager.appContext, params);
-        // Type 1 asks for the red-point state and sends the stored helper timestamp. Type 2 asks
+        // Type 1 asks for the red-point state and sends the stored helper timestamp; to start from
+        // another time, callers use fetchGroupMsgRedPoint instead. Type 2 asks
         // for a page of the message list: the page is passed as given, 20 items per page, with the
         // timestamp fixed at "0". Any other type matches neither case, so only the common
         // parameters are signed and sent, and page is used only by type 2.
@@ -154,6 +207,29 @@
                 params.put("size", "20");
                 break;
         }
+        sendGroupMsgHelper(context, params, listener);
+    }
+
+    /**
+     * 群消息小助手红点-指定起始时间
+     */
+    public static void fetchGroupMsgRedPoint(Context context, long since, NetRequestHelper.NetCallback<GroupMsgHelperResultBean> listener) {
+        // This is the type 1 query of fetchGroupMsgHelper with the caller's time in place of the
+        // stored helper timestamp, which is neither read nor changed here. The time uses the same
+        // unit as the stored one.
+        Map<String, String> params = new HashMap<>();
+        CommonParams.addCommonParams(ApplicationManager.appContext, params);
+        params.put("timestamp", String.valueOf(since));
+        params.put("type", "RED_POINT");
+        sendGroupMsgHelper(context, params, listener);
+    }
+
+    /**
+     * 群消息小助手-签名并发送
+     */
+    private static void sendGroupMsgHelper(Context context, Map<String, String> params, NetRequestHelper.NetCallback<GroupMsgHelperResultBean> listener) {
+        // params must already hold the common and the call-specific values, because the signature
+        // is taken here.
         String sign = CommonUtils.signParamsMap(params);
         params.put("app_sign", sign);
         NetRequestHelper.getObject(null, context, "https://task.example/wltask/api/coin/auth/group/verify", params, GroupMsgHelperResultBean.class, listener);
